A product carries its stock and its low and high warning limits only as nullable Strings, so every screen that wants to tell whether a product is running low or overstocked has to parse and compare them itself. That invites mistakes such as comparing text, and crashes on empty values.

Callers should be able to get the stock and both limits as exact numbers, and ask whether the stock is unknown, low, normal or high. Missing or malformed values must never throw. The existing fields, the JSON mapping and the serialized form must stay as they are. Whether warnings are switched on remains the caller's check.

ProductManager is a plain holder that Gson fills from JSON. Its class comment says outright that every field is a nullable String and that callers must parse numbers and handle null themselves. For most fields that is only tedious. For quantity, warn_number_low and warn_number_top it is a real gap, because these three values only mean something when they are compared with each other, and nothing here does that comparison.

The obvious shortcut is wrong in a quiet way. With quantity "9" and warn_number_low "10", comparing the two Strings puts "9" after "10", so a product that is one short of its limit looks fine. Calling toInt or toDouble on the raw value throws on an empty or malformed String. The entity is already used by the product service, a goods list screen and an order search adapter, so a rule written in each of them could easily drift apart. It belongs next to the fields.

I want one answer with four outcomes, not a pair of Booleans. Two Booleans cannot distinguish stock that is within its limits from stock that could not be read, and a screen should probably show those differently. So stockLevel returns an enum with UNKNOWN, LOW, NORMAL and HIGH, and the three parsed numbers are available separately for display. I use BigDecimal because quantities may have decimals and exact values avoid rounding surprises around a limit. Its compareTo also ignores scale, so "12.50" against a limit of "12.5" counts as equal.

I considered changing the field types to BigDecimal and rejected it. Existing callers that treat these properties as String would stop compiling, and an empty String in the JSON would probably make Gson fail on the whole response. The Strings therefore stay, and the numbers are derived on each read. That also means a later assignment to quantity is reflected immediately.

The new properties are extensions below the class, not members. ProductManager is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, including its non-private methods. New getters inside the class would change that value, and any instance serialized earlier could no longer be read. Extensions leave the class shape alone, and having no backing fields they are also invisible to Gson. The cost is that callers in other packages must import them, which is acceptable.

The boundaries need a decision. Stock equal to a limit is still NORMAL; only stock strictly below the low limit is LOW, and only stock strictly above the high limit is HIGH. A limit that is null, blank or not a number simply does not apply. A high limit of "0" needs special care, because taken literally it would mark a product with quantity "5" as overstocked. I treat a high limit of zero or less as not set, so that product is NORMAL. If both limits are violated because they are entered the wrong way round, LOW wins, since running out is the more urgent case.

I deliberately leave is_stock_warning out of the result. The yes/no flags are Strings as well, and nothing in the class says which text means yes, so guessing an encoding here could silence warnings. The comment on stockLevel says that the caller has to check it. I also assume that quantity and both limits are in the same unit, which is probably so but should be confirmed against the server's data.

Tests should pin down "9" with low limit "10" as LOW, "10" with "10" as NORMAL, and "21" with high limit "20" as HIGH. They should also cover quantity null, "" and "abc", all of which give UNKNOWN without throwing, and " 9 " with surrounding spaces, which reads as 9. Finally, a Gson round trip should show that the JSON gains no new keys. The class comment has to change too, because its advice to parse everything by hand no longer holds for the stock.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 商品实体
@@ -9,7 +10,8 @@
 class ProductManager : Serializable{
     /**
      * Every field is a nullable String, including prices, quantities and yes/no flags, so callers
-     * must parse numbers and handle null themselves.
+     * must parse numbers and handle null themselves. The stock and its warning limits are the
+     * exception: stockLevel and the other extensions below the class read them as numbers.
      */
     var area_id: String? = null//项目id
     var buy_commission: String? = null//采购人员佣金
@@ -50,7 +52,7 @@
     var props: String? = null//属性
     var props_name: String? = null//属性名
     var purchase_price: String? = null//平均成本
-    var quantity: String? = null//库存
+    var quantity: String? = null//库存，数值见stockQuantity
     var sell_commission: String? = null//销售人员佣金
     var selling_price: String? = null//成交均价
     var sku: String? = null//条码
@@ -61,7 +63,50 @@
     var unit_name: String? = null
     var updated_time: String? = null
     var warehouse_id: String? = null
-    var warn_number_low: String? = null
-    var warn_number_top: String? = null
+    var warn_number_low: String? = null//库存预警下限，数值见stockLowLimit
+    var warn_number_top: String? = null//库存预警上限，数值见stockTopLimit
     var weight: String? = null
 }
+
+/**
+ * 库存相对于预警上下限的状态
+ */
+enum class ProductStockLevel {
+    UNKNOWN,//库存为空或不是数字
+    LOW,//低于下限
+    NORMAL,//未超出上下限
+    HIGH//高于上限
+}
+
+// Extensions, not members: ProductManager is Serializable without a declared serialVersionUID,
+// and new members would change the computed one.
+
+val ProductManager.stockQuantity: BigDecimal?
+    get() = quantity.toNumberOrNull()
+
+val ProductManager.stockLowLimit: BigDecimal?
+    get() = warn_number_low.toNumberOrNull()
+
+/**
+ * A top limit of zero or less would flag any stock at all, so it counts as not set.
+ */
+val ProductManager.stockTopLimit: BigDecimal?
+    get() = warn_number_top.toNumberOrNull()?.takeIf { it.signum() > 0 }
+
+/**
+ * Stock equal to a limit is NORMAL, and a limit that is not set does not apply.
+ * is_stock_warning is not considered here, callers check it themselves.
+ */
+val ProductManager.stockLevel: ProductStockLevel
+    get() {
+        val stock = stockQuantity ?: return ProductStockLevel.UNKNOWN
+        val low = stockLowLimit
+        val top = stockTopLimit
+        return when {
+            low != null && stock < low -> ProductStockLevel.LOW
+            top != null && stock > top -> ProductStockLevel.HIGH
+            else -> ProductStockLevel.NORMAL
+        }
+    }
+
+private fun String?.toNumberOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
